Rebuilding a station from its parcel spells out every field twice: first as a value read in order, then again as a bare positional argument. Neighbouring fields share a type, such as platformId and platformName or lat and lng, so a slip in the second list compiles and silently swaps data. The reading side should state each field once, tied to its name, and sit close to the writing side it has to mirror, so that adding a field is a small and checkable job. The parcel layout, the rebuilt values and the public way of creating a station must stay as they are.

The weak point is createFromParcel. It reads each value into a local, lineNum first and the line records last, and then hands all eleven locals to the StationData constructor by position. The parcel itself only needs one ordering, the one shared by writing and reading. The present code adds a second ordering on the reading side, which has nothing to do with the parcel and has to be kept right by eye.

That second list is risky because of the types. platformId and platformName are both read with readString, as are failReason and comment; lat and lng are both doubles; picList and videoList are both string lists. Four adjacent pairs can be exchanged in the positional call without the compiler objecting. The header comment warns about keeping the two sides in step, but it says nothing about this extra place where they can drift.

Take a station at lat 39.9 and lng 116.4. Today the two readDouble calls return 39.9 and then 116.4, the locals are right, and the call passes them in the right order, so the result is correct. If someone extending the class typed lng before lat in that call, the file would still build and the station would come back at latitude 116.4. With the read written directly as the named argument, lat = parcel.readDouble() followed by lng = parcel.readDouble(), the same parcel gives 39.9 and 116.4, and there is no later list in which to swap them.

I therefore want a private constructor that takes the Parcel and delegates to the primary one with named arguments, each of them the read itself. Kotlin evaluates named arguments in the order they appear at the call, so reading from top to bottom gives exactly the read sequence of today. createFromParcel then only has to return StationData(parcel). The constructor goes just before describeContents, which leaves only that short method between it and writeToParcel, and the two field sequences can be compared at a glance.

The smaller step would be to keep the locals and merely name the arguments in the existing call. That closes the swapping hole, but each field still appears twice on the reading side and the block stays just as long. A bigger step would be to store the fields in a keyed container, so that order stops mattering altogether. That changes what is put into the parcel, brings in key names that need care of their own, and costs more for every transfer. Neither the size nor the risk of that is justified for a fixed set of fields, so I keep the flat layout.

The line records do not fit in a single expression as neatly, because they are a count followed by that many LineData records. I move that loop into a small private function in the companion object, which the delegating call can use because it needs no instance. I keep the plain loop over repeat and do not build the list from its size: repeat simply does nothing for a count of zero or below, whereas a sized list would reject a negative count with an exception. A station with three lines still reads the 3 and then three records, and one without lines still gets an empty list.

The strictness about nulls stays too. The string reads and the two list reads keep their !!, so a null written for platformId, for instance, still fails while the station is being rebuilt and does not travel further. The comment explaining this belongs with those reads, so it moves to the new constructor together with the warning that one mismatch shifts every later value.

Three comments need attention. The header names CREATOR.createFromParcel as the place that reads the fields back, which would no longer be where the sequence lives, so it should point to the Parcel constructor. The remark above the size prefix says the count is for createFromParcel, and it should name the function that really consumes it. I also want a short reminder at the top of writeToParcel, since that is where someone adding a field may well start, and today nothing at that point mentions the other half.

For callers nothing should be noticeable. PoiStationObject builds a StationData directly and BusLineInfo carries one as its data, and both go on using the same type with the same primary constructor. The new constructor is private, takes a single Parcel, and so cannot be confused with the existing one. CREATOR keeps its name, its @JvmField annotation and its type. Because the write calls are untouched, anything that nests a station inside its own parcel should also find the following data at the same position as before.

A test should pin this down with a round trip in which every field has a distinct value: different strings for platformId, platformName, failReason and comment, different numbers for lat and lng, and different entries in picList and videoList. Equal values would hide precisely the swap I am worried about. It should cover a station with no lines and one with several, and write an extra integer after the station to confirm that reading stops exactly where writing did. Since it needs a working Parcel, it probably has to run as an instrumented test.

@@ -2,8 +2,8 @@
  * Carries one collected station's platform, position, media lists and lines between Android
  * components by writing its fields to a Parcel and rebuilding them. writeToParcel emits the scalar
  * fields, then the two string lists, then a count followed by each LineData's own parcel form.
- * CREATOR.createFromParcel reads them back in exactly that sequence, so any field added or
- * reordered must be changed on both sides together.
+ * The private Parcel constructor, kept close to writeToParcel, reads them back in exactly that
+ * sequence, so any field added or reordered must be changed in both together.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
@@ -27,55 +27,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationData> {
             override fun createFromParcel(parcel: Parcel): StationData {
-                // Each read must mirror the writeToParcel order; a single mismatch shifts every
-                // later value.
-                val lineNum = parcel.readInt()
-                // The !! throws if a null string was written, so these string fields must never be
-                // parceled as null.
-                val platformId = parcel.readString()!!
-                val platformName = parcel.readString()!!
-                val posType = parcel.readInt()
-                val failReason = parcel.readString()!!
-                val comment = parcel.readString()!!
-                val lat = parcel.readDouble()
-                val lng = parcel.readDouble()
-                val picList = parcel.createStringArrayList()!!
-                val videoList = parcel.createStringArrayList()!!
-                val lineList = mutableListOf<LineData>().also {
-                    // This is the count that writeToParcel writes before the lines; for example, 3
-                    // means three LineData records follow.
-                    val size = parcel.readInt()
-                    repeat(size) { _ ->
-                        it.add(LineData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return StationData(
-                    lineNum,
-                    platformId,
-                    platformName,
-                    posType,
-                    failReason,
-                    comment,
-                    lat,
-                    lng,
-                    picList,
-                    videoList,
-                    lineList
-                )
+                return StationData(parcel)
             }
 
             override fun newArray(size: Int): Array<StationData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the count that writeToParcel writes before the lines, then that many records.
+        private fun readLines(parcel: Parcel): List<LineData> {
+            val lines = mutableListOf<LineData>()
+            val size = parcel.readInt()
+            repeat(size) {
+                lines.add(LineData.CREATOR.createFromParcel(parcel))
+            }
+            return lines
+        }
     }
 
+
+    // Arguments are evaluated top to bottom, so their order is the read order and must mirror
+    // writeToParcel; a single mismatch shifts every later value. The !! throws if a null string
+    // was written, so these string fields must never be parceled as null.
+    private constructor(parcel: Parcel) : this(
+        lineNum = parcel.readInt(),
+        platformId = parcel.readString()!!,
+        platformName = parcel.readString()!!,
+        posType = parcel.readInt(),
+        failReason = parcel.readString()!!,
+        comment = parcel.readString()!!,
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        picList = parcel.createStringArrayList()!!,
+        videoList = parcel.createStringArrayList()!!,
+        lines = readLines(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor above.
         parcel.writeInt(lineNum)
         parcel.writeString(platformId)
         parcel.writeString(platformName)
@@ -86,7 +80,7 @@
         parcel.writeDouble(lng)
         parcel.writeStringList(picList)
         parcel.writeStringList(videoList)
-        // The size prefix tells createFromParcel how many LineData entries to read back.
+        // The size prefix tells readLines how many LineData entries to read back.
         parcel.writeInt(lines.size)
         lines.forEach {
             it.writeToParcel(parcel, flags)
